When only a chat member's last message, time, unread count or online mark changes, refreshing the row also starts the photo load again. Let a screen refresh just those details of one row, leaving name and avatar alone. Ordinary refreshes should behave as now.

A bind today is all or nothing. It calls `bindDetails` and then always starts a Glide load of `model.getPhoto()` into `iv_avatar`. In a chat list the details are probably what changes most, while the photo hardly ever does. Yet a new unread count on one row costs another image request, and the default item animation for a plain change may flicker the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives at the three-argument `onBindViewHolder`. I prefer that to remembering the last photo on each holder, which would need care with recycled rows and would still run the whole bind. The split also suits the class, since `bindDetails` is exactly the part that should run alone. Both `RVAdapterFriendList` and `RVAdapterRecentList` implement it, so they gain the option without changes. The marker stays private, and screens go through `notifyDetailsChanged`, which takes a position like the adapter's own notify methods.

Take row 3, whose unread count goes from 1 to 2. With `notifyItemChanged(3)` the details are filled and the photo load starts, and that stays so. With `notifyDetailsChanged(3)` the payload list holds the marker, so only `bindDetails` runs on the model at position 3. Two such calls before a layout may deliver the marker twice, which still counts as details only. An empty list, or one containing any foreign payload, goes to `super`, which performs the full bind. RecyclerView passes an empty list when the row needs binding from scratch, so a recycled holder cannot keep another member's avatar.

One limit belongs in the method's comment: the same member must still sit at that position, because name and avatar are left as they are. After a reorder the caller needs an ordinary notification. A test should pin down that the marker alone, once or twice, reaches `bindDetails` without a new photo load, and that an empty or mixed list gives a full bind.

@@ -41,6 +41,8 @@
      */
     private List<M> friendList = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
+    /** Change payload that asks for bindDetails alone. */
+    private static final Object DETAILS_CHANGED = new Object();
 
     protected RVAdapterChatMemberList(Activity activity) {
         this.activity = activity;
@@ -53,6 +55,14 @@
         // A null list becomes a new empty one, so size() and get() never meet null.
         this.friendList = friendList != null ? friendList : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only what bindDetails fills in this row. The name and avatar are left as they are,
+     * so the same member must still be at the position.
+     */
+    public void notifyDetailsChanged(int position) {
+        notifyItemChanged(position, DETAILS_CHANGED);
     }
 
     public OnLoadMoreListener getOnLoadMoreListener() {
@@ -89,6 +99,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChatMemberHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other one among them, still means a full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_CHANGED;
+        }
+        if (detailsOnly) {
+            bindDetails(holder, friendList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return friendList.size();
     }
